The default settings window saves whatever text is in the two path fields, as long as the fields are filled and differ. A folder to organize that does not exist, or an organized folder that has not been made yet, is accepted silently, and the problem only shows up later when the profile is used. On save, the window should refuse a folder to organize that is missing or is not a folder. For a missing organized folder, it should offer to create it. A plain file in that place should be refused. In each case the window should stay open so the path can be fixed.

When save is pressed, the handler runs three checks in order: the folder-to-organize field must not be empty, the organized field must not be empty, and the two texts must differ. If all three pass, it writes the paths and the option into pf_c_default, re-enables setting_win, hands the profile to pf_class_default_write and closes the window. Nothing looks at the disk. A typo in a typed path, or an organized folder the user means to create later, goes straight into the saved profile. The chooser buttons only return existing directories, but both fields are free text, so typed paths are never checked.

I want two more checks after the overlap check and before the save branch, keeping the first-failure-wins style the handler already uses. The folder to organize has to exist as a directory. I test that with new File(before_path.getText()).isDirectory(), which also rejects a path naming a plain file. That failure gets its own error message in the same JOptionPane form as the other warnings, and the window stays open.

The organized folder needs more than a yes or no, so it goes into a small method, prepareAfterFolder, placed after file_open. An existing directory passes. A path that exists but is not a directory gets an error. A missing path brings up a yes/no confirm dialog. If the user agrees I call mkdirs, so missing parents are created too. If mkdirs fails I show an error. The method returns false on refusal or any failure. In the handler that becomes an else-if with an empty body and a comment, because the method has already spoken to the user. I considered creating the folder silently. But a typo in the organized path would then leave a stray folder on disk, so asking first is the safer choice. I also considered running the checks from file_open, but that path only yields real directories, and the gap is in typed text.

Order matters. The new checks come after the empty and overlap checks, so an empty field never reaches new File(""). Also, equal texts are still rejected before anything could be created. The before folder is checked first, so the user is not asked to create the organized folder and then told the other path is wrong. Relative paths resolve against the working directory, just as the chooser starting at "." does. Every failure keeps the window open and leaves setting_win disabled. That matches how the existing warnings behave, because setting_win.setEnabled(true) only runs in the save branch, on cancel and on close.

Take an example. Folder to organize "C:\photos" does not exist, organized folder is "D:\sorted". Today both texts are non-empty and differ, so the profile is written and the window closes. With the new checks, the handler shows "정리할 폴더가 없거나 폴더가 아닙니다" and nothing is written. Second case: "C:\photos" exists and "D:\sorted" is missing. Today the profile is saved as typed. Now a confirm dialog asks whether to create it. Yes creates D:\sorted and the save goes ahead unchanged. No leaves the window open with nothing written.

The comment in the first branch says three checks run in order. It has to say five, and mention that the last two touch the disk. Its example about equal texts stopping at the overlap check stays true, since that check still comes before the new ones. The header comment gets a sentence about the folder checks, because a caller now sees dialogs and possibly a created folder. The caller only builds the window with putDefault, putJFrame and begin. Nothing it calls changes signature, and the stored profile format stays the same.

A test should cover four things. A non-existent or file-valued before path blocks saving. An existing after directory saves without a prompt. A plain file in the after field is refused. A missing after folder is created only after a yes answer, and nested missing parents are created as well. It should also confirm that an empty field still produces the original empty-field message, not a folder error.

@@ -3,7 +3,8 @@
  * then writes them through pf_class_default_write. begin builds the window with init, adds
  * listeners in start, then fills the fields from pf_c_default, so putDefault and putJFrame must be
  * called first. The parent frame in setting_win is re-enabled on save, on cancel and when the
- * window is closed.
+ * window is closed. Saving also requires the folder to organize to exist as a folder, and offers to
+ * create a missing organized folder.
  */
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -135,9 +136,11 @@
 			//공백검사
 			if(before_path.getText().equals(""))
 			{
-				// The three checks run in order, and the first one that fails shows its message
+				// The five checks run in order, and the first one that fails shows its message
 				// and keeps the window open. For example, two fields that both hold the same
-				// folder text pass the empty checks and stop at the overlap check.
+				// folder text pass the empty checks and stop at the overlap check. The last two
+				// look at the disk: the folder to organize must exist as a folder, and a missing
+				// organized folder is created only if the user agrees.
 				JOptionPane.showMessageDialog(null, "정리할 폴더경로입력을  입력해주세요","경고", JOptionPane.ERROR_MESSAGE);
 			}
 			else if(after_path.getText().equals(""))
@@ -149,6 +152,14 @@
 				// The overlap check compares the text exactly, so the same folder written two
 				// different ways, such as with a trailing separator, passes.
 				JOptionPane.showMessageDialog(null, "폴더경로가 겹칩니다. 다른 곳으로 지정하세요","경고", JOptionPane.ERROR_MESSAGE);
+			}
+			else if(!new File(before_path.getText()).isDirectory())
+			{
+				JOptionPane.showMessageDialog(null, "정리할 폴더가 없거나 폴더가 아닙니다","경고", JOptionPane.ERROR_MESSAGE);
+			}
+			else if(!prepareAfterFolder())
+			{
+				// prepareAfterFolder has already shown its message or the user refused.
 			}
 			else
 			{
@@ -203,6 +214,31 @@
 		else
 			return null;
 	}
+	/**
+	 * Makes sure the organized folder can be used before saving. An existing folder passes. A
+	 * missing one is created after the user agrees. A plain file, a refusal or a failed creation
+	 * returns false, with a message where needed, so the window stays open.
+	 */
+	public boolean prepareAfterFolder()
+	{
+		File after = new File(after_path.getText());
+		if(after.isDirectory())
+			return true;
+		if(after.exists())
+		{
+			JOptionPane.showMessageDialog(null, "정리된 폴더경로가 폴더가 아닙니다","경고", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(null, "정리된 폴더가 없습니다. 새로 만들까요?", "확인", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION)
+			return false;
+		if(!after.mkdirs())
+		{
+			JOptionPane.showMessageDialog(null, "정리된 폴더를 만들 수 없습니다","경고", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
 	public void putDefault(Object ob)
 	{
 		pf_c_default = (pf_class_default)ob;
